The typing indicator always paints its three dots in one fixed grey, whatever the label around it looks like. In a dark theme, a coloured header or a label whose text colour changes, the dots clash with the word "typing" in front of them, and the owner has no way to change that. Screens need to be able to give the dots their own colour, or to have them simply match the colour of the text they sit in. By default the dots should look exactly as they do now, and translucency set through the drawable's alpha should keep working.

Today the colour comes from a single place: the constructor calls `paint.setColor(0xFF8A8A8A)`. After that, only the alpha is touched. `setAlpha` writes straight into the paint. `draw` reads `paint.getAlpha()`, draws the lit dots with that alpha and the faint ones with a quarter of it, then restores it. There is no setter for the colour, and the `ImageSpan` that `start()` wraps around the drawable discards the text paint it is handed. So the drawable never learns what colour the label is drawn in.

I want two options. The first is a plain colour for the dots. The second is a switch that makes the dots follow the text colour. Both are off by default, so a screen that only calls `start()` and `stop()` gets the same grey as before.

Following the text colour is the harder part, because a `Drawable` gets only a `Canvas` in `draw`. The text paint exists only one level up, in the span's `draw(Canvas, CharSequence, int, int, float, int, int, int, Paint)`. When a `TextView` draws a `ReplacementSpan`, the paint it passes already carries the view's current text colour. I will replace the bare `ImageSpan` in `start()` with a small private inner class that extends `ImageSpan`. Its `draw` stores `paint.getColor()` in the drawable and then calls `super.draw`. The super call is what ends up calling our `draw`, so the stored colour is always fresh at the moment the dots are painted. Because the class is a non-static inner class, it can write the drawable's fields directly. Its constructor passes `TypingDrawable.this` with `ALIGN_BASELINE`, so the placement stays exactly as it is now.

I considered other routes and rejected them. One is a constructor argument for the colour: it would not track a text colour that changes later, for example through a `ColorStateList`. Another is asking the owner to copy the colour over by hand after each change, which is the chore this option is meant to remove. A third is `setColorFilter`. It already exists, but it tints rather than replaces, and owners may use it for other things, so I leave it alone.

Once the colour can change, the paint can no longer be the place where the alpha lives, because `paint.setColor` resets the paint's alpha along with the colour. So `setAlpha` will store the value in its own field, starting at 255. `draw` will then pick the base colour and set it on the paint. It uses the text colour when the switch is on and a text colour has been seen, and the configured colour otherwise. It then scales that colour's own alpha by the stored alpha, as `Color.alpha(base) * alpha / 255`. The lit dots use that value and the faint ones a quarter of it, as before. Since `draw` sets the colour on every call, restoring the alpha at the end is no longer needed, and neither is the colour call in the constructor.

I will check the defaults against the old behaviour. The colour is `0xFF8A8A8A` and the stored alpha is 255. Old code: the paint alpha is 255, so lit dots get 255 and faint dots 255 / 4 = 63. New code: 255 * 255 / 255 = 255 for lit dots, and 63 for faint dots. With `setAlpha(128)`, the old code gives 128 and 32, and the new code gives 255 * 128 / 255 = 128 and 32. The output is identical.

Here is an example with the new switch on, inside a label drawn in opaque white, 0xFFFFFFFF. The span records 0xFFFFFFFF, the base becomes white, and the lit dots are white at 255 while the faint ones are white at 63. If the label is instead drawn in 0x80FFFFFF, the text colour's own alpha of 128 carries through, giving 128 and 32. The dots then fade together with the word in front of them, which is the point of following the text.

The "has a text colour" flag covers one case: the drawable drawn outside a span while the switch is on. With no text colour recorded, it falls back to the configured colour rather than to 0. A transparent text colour is a legitimate value, so I don't want 0 to act as a sentinel. Inside the span the flag is always set before `draw` runs.

Both setters call `invalidateSelf()` so that a change shows at once, even when the animation is stopped. The owner overrides `invalidateSelf` to redraw the label, so this probably just triggers a repaint. The frame runnable already guards against `invalidateSelf` calling `stop()`, and that guard does not involve these setters. `setAlpha` keeps its old habit of not invalidating, so nothing changes for existing callers there.

Everything the chat screen relies on keeps its shape. That covers the anonymous subclass that overrides `invalidateSelf`, and `setText(drawable.start())`, which still returns a `Spanned` with one span over the trailing space. The span is now a subclass of `ImageSpan`, so any code that looks it up as an `ImageSpan` still finds it. The one new import is `android.graphics.Color`. I will update the class comment to mention the colour options.

A test should pin down a few things. With default settings, a frame-1 draw produces dots in 0xFF8A8A8A, with alpha 255 for the first dot and 63 for the other two. After `setAlpha(128)` the values should be 128 and 32. After `setColor(0xFF0000FF)` the dots should be blue with the same alpha pattern. For the switch, drawing the returned text through a `TextView` or a `StaticLayout` whose paint is red should produce red dots only when the switch is on. A direct `draw` with the switch on but no text drawn yet should use the configured colour.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,13 +18,15 @@
  * Three dots after the word "typing" that light up one after another. start() returns the text
  * with this drawable in place of its last character and runs the animation; every frame calls
  * invalidateSelf(), which the owner overrides to redraw the view showing the text. stop() ends the
- * animation.
+ * animation. The dots are grey unless setColor() gives them another color or setUseTextColor(true)
+ * lets them take the color of the text they stand in.
  */
 public class TypingDrawable extends Drawable {
 
     private static final String TEXT = "typing ";
     private static final long FRAME_DURATION = 250;
     private static final int DOTS = 3;
+    private static final int DEFAULT_COLOR = 0xFF8A8A8A;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +38,15 @@
      */
     private int frame;
     private boolean running;
+
+    private int color = DEFAULT_COLOR;
+    private int alpha = 255;
+    private boolean useTextColor;
+    /**
+     * Color of the text the dots were last drawn in, valid once hasTextColor is set.
+     */
+    private int textColor;
+    private boolean hasTextColor;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -52,14 +64,12 @@
         float density = Resources.getSystem().getDisplayMetrics().density;
         dotRadius = 2f * density;
         dotSpacing = 3f * density;
-        paint.setColor(0xFF8A8A8A);
         setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
     }
 
     public CharSequence start() {
         SpannableString text = new SpannableString(TEXT);
-        text.setSpan(new ImageSpan(this, ImageSpan.ALIGN_BASELINE), TEXT.length() - 1, TEXT.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new DotsSpan(), TEXT.length() - 1, TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!running) {
             running = true;
             frame = 0;
@@ -73,17 +83,35 @@
         handler.removeCallbacks(nextFrame);
     }
 
+    /**
+     * Sets the color of the dots. It is used unless the dots follow the text color.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Lets the dots take the color of the text they stand in, so they match the word before them and
+     * follow color changes of the view. Off by default.
+     */
+    public void setUseTextColor(boolean useTextColor) {
+        this.useTextColor = useTextColor;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int alpha = paint.getAlpha();
+        int base = useTextColor && hasTextColor ? textColor : color;
+        paint.setColor(base);
+        int lit = Color.alpha(base) * alpha / 255;
         float cy = bounds.bottom - dotRadius;
         for (int i = 0; i < DOTS; i++) {
             // Dots not yet lit are drawn faint.
-            paint.setAlpha(i < frame ? alpha : alpha / 4);
+            paint.setAlpha(i < frame ? lit : lit / 4);
             canvas.drawCircle(bounds.left + dotRadius + i * (2 * dotRadius + dotSpacing), cy, dotRadius, paint);
         }
-        paint.setAlpha(alpha);
     }
 
     @Override
@@ -98,7 +126,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
     }
 
     @Override
@@ -110,4 +138,22 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Places the dots like an ImageSpan and remembers the color of the text around them.
+     */
+    private class DotsSpan extends ImageSpan {
+
+        DotsSpan() {
+            super(TypingDrawable.this, ImageSpan.ALIGN_BASELINE);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            textColor = paint.getColor();
+            hasTextColor = true;
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+    }
 }
